The status banner mapper builds every order state separately, so there is no single place to read which message goes with which drawable. The pairing is repeated across the cancelled, concluded, declined, in-progress and delayed cases, and the delayed case sits behind a function named as a fallback. Adding or restyling a state therefore means comparing several builders. Please rework the mapper so that each state's message and icon are stated together, once, and the state names are clear. Every order must keep exactly the banner text and icon it gets today, including cancellation reasons and concluded times.

Each builder here does two jobs at once: it decides which state the order is in, and it constructs an OrderDetailStatusUiModel from a string resource and a drawable. The second job is written out five times. R.drawable.status_negative appears in both cancelledStatus and declinedStatus, while the declined messages are chosen several lines away from the icon they share. To learn the full set of banners, I have to read every builder and match message ids to icons by hand.

The naming makes this harder. The function that builds the delayed banner is called fallbackStatus, although it is not a fallback at all: pendingStatus calls it only when isDelayed() is true, and the in-progress banner is what the remaining orders get. Someone extending the pending branch could easily take fallbackStatus for the default case. Renaming that function alone would help, but the message and icon pairs would still be spread over the class.

I want one private enum, StatusBanner, nested in the mapper, where each entry holds a message id and an icon id. The builders then only pick an entry, and a small toUiModel extension turns it into the UI model. Nine entries cover what exists: two concluded, one cancelled, four declined, one in progress and one delayed. I considered a helper per icon, such as one for the negative drawable, but that would still leave the messages scattered. Flattening all the conditions into one large when is also possible, but the discount and pix flags read better as the nested choice they already are. The enum stays private because it is a detail of how this class builds its result.

Two states do not simply load their message. A concluded banner formats concludedTime into its text, and a cancelled banner prefers the cancellation reason over the generic string. So toUiModel takes the message as a parameter whose default loads the entry's own string with getString. The concluded builder passes the result of formatString, and the cancelled builder passes the reason or the generic text. Kotlin evaluates a default argument only when the caller omits it, so a concluded message is never also loaded unformatted. The elvis operator likewise keeps the generic cancelled string from being loaded when a reason exists.

Take a declined order with a discount and isPixPayment true. Today messageId becomes R.string.status_declined_with_discount_pix, and the model gets that text with R.drawable.status_negative. With the enum, the same flags select DECLINED_WITH_DISCOUNT_PIX, which carries the same two ids, so the model is the same. For a concluded order with an updated bag and a concludedTime of "14:30", both versions call formatString with R.string.status_concluded_bag_updated and "14:30", and both use R.drawable.status_concluded.

Some existing behaviour deserves care because a rewrite could change it by accident. A null concludedTime still goes through orEmpty(), so it is formatted as an empty string. A cancellation reason that is an empty string is still shown as it is, because only null triggers the generic text. That second result may be questionable, but changing it would alter what customers see, which is a separate decision. The signatures of the builders stay the same, so the code that dispatches to them needs no adjustment.

The main risk of the table is a wrong pairing, since both ids are plain Int values and the compiler would accept them swapped. Tests should therefore check both message and drawable for all nine outcomes: each combination of discount and pix, both concluded variants, both pending variants, and a cancellation without a reason. A further cancelled case should supply a reason and confirm that it replaces the text but keeps the negative icon. A concluded case with a null time should confirm that the empty string reaches formatString.

@@ -24,38 +24,50 @@
 
     private fun cancelledStatus(order: OrderDetailStatusArgs): OrderDetailStatusUiModel {
         // A cancellation reason, when present, replaces the generic cancelled text.
-        val content = order.getCancellation()?.reason ?: stringResourceProvider.getString(R.string.status_cancelled)
-        return OrderDetailStatusUiModel(content, R.drawable.status_negative)
+        val banner = StatusBanner.CANCELLED
+        val content = order.getCancellation()?.reason ?: stringResourceProvider.getString(banner.messageId)
+        return banner.toUiModel(content)
     }
 
     private fun concludedStatus(concludedTime: String?, isBagUpdated: Boolean): OrderDetailStatusUiModel {
-        val messageId = if (isBagUpdated) R.string.status_concluded_bag_updated else R.string.status_concluded
+        val banner = if (isBagUpdated) StatusBanner.CONCLUDED_BAG_UPDATED else StatusBanner.CONCLUDED
 
         // A null concludedTime is formatted as an empty string into either message.
-        return OrderDetailStatusUiModel(stringResourceProvider.formatString(messageId, concludedTime.orEmpty()), R.drawable.status_concluded)
+        return banner.toUiModel(stringResourceProvider.formatString(banner.messageId, concludedTime.orEmpty()))
     }
 
     private fun declinedStatus(order: OrderDetailStatusArgs): OrderDetailStatusUiModel {
         // Two flags pick one of four messages: discount or not, combined with pix or not. All four
         // use the negative icon.
-        val messageId = if (order.hasDiscount()) {
-            if (!order.isPixPayment) R.string.status_declined_with_discount else R.string.status_declined_with_discount_pix
+        val banner = if (order.hasDiscount()) {
+            if (!order.isPixPayment) StatusBanner.DECLINED_WITH_DISCOUNT else StatusBanner.DECLINED_WITH_DISCOUNT_PIX
         } else {
-            if (!order.isPixPayment) R.string.status_declined else R.string.status_declined_pix
+            if (!order.isPixPayment) StatusBanner.DECLINED else StatusBanner.DECLINED_PIX
         }
-        return OrderDetailStatusUiModel(stringResourceProvider.getString(messageId), R.drawable.status_negative)
+        return banner.toUiModel()
     }
 
     private fun pendingStatus(order: OrderDetailStatusArgs): OrderDetailStatusUiModel {
         // A delayed order shows the delayed message and icon. Otherwise it gets the in-progress
         // pair.
-        val content = if (order.isDelayed()) {
-            fallbackStatus()
-        } else {
-            OrderDetailStatusUiModel(stringResourceProvider.getString(R.string.status_in_progress), R.drawable.status_in_progress)
-        }
-        return content
+        val banner = if (order.isDelayed()) StatusBanner.DELAYED else StatusBanner.IN_PROGRESS
+        return banner.toUiModel()
     }
 
-    private fun fallbackStatus() = OrderDetailStatusUiModel(stringResourceProvider.getString(R.string.status_delayed), R.drawable.status_delayed)
+    // The message defaults to the banner's own string, loaded without format arguments.
+    private fun StatusBanner.toUiModel(message: String = stringResourceProvider.getString(messageId)) =
+        OrderDetailStatusUiModel(message, iconId)
+
+    // Every banner the mapper can show, with its message and icon side by side.
+    private enum class StatusBanner(val messageId: Int, val iconId: Int) {
+        CONCLUDED(R.string.status_concluded, R.drawable.status_concluded),
+        CONCLUDED_BAG_UPDATED(R.string.status_concluded_bag_updated, R.drawable.status_concluded),
+        CANCELLED(R.string.status_cancelled, R.drawable.status_negative),
+        DECLINED(R.string.status_declined, R.drawable.status_negative),
+        DECLINED_PIX(R.string.status_declined_pix, R.drawable.status_negative),
+        DECLINED_WITH_DISCOUNT(R.string.status_declined_with_discount, R.drawable.status_negative),
+        DECLINED_WITH_DISCOUNT_PIX(R.string.status_declined_with_discount_pix, R.drawable.status_negative),
+        IN_PROGRESS(R.string.status_in_progress, R.drawable.status_in_progress),
+        DELAYED(R.string.status_delayed, R.drawable.status_delayed)
+    }
 }
